The home feed load is harder to follow than it should be. One function chains emptiness checks by hand in both stages, spells out the same joined track lists more than once, buries the choice of recommendation queries among the fetching steps, and wraps the spotlight pick in nested scopes that add nothing. A small adjustment to any of these rules means hunting through the whole flow or editing two places in step. Please tidy it so each rule is stated once and the load reads as a short sequence. What the feed shows, the order of tracks and queries, and the empty-section result must all stay the same.

The load function carries out its work correctly as far as I can tell, but it mixes the sequence of the load with the small rules that feed it. Four things stand out: the emptiness checks that set `hadEmptySection`, the joined track lists handed to `rememberShownTracks` and `generateRealisticPlayCounts`, the assembly of `recommendationQueries`, and the expression that yields `spotlight`. None of them is wrong, yet each makes the flow longer to read or leaves the same fact written twice. I want to state each of them once and leave the results alone.

The emptiness rule is the simplest. The first stage assigns `trending.isEmpty() || quickPicks.isEmpty()`, and the second stage keeps the existing value or takes a chain over the four lanes. Adding a lane means extending that long line with yet another `isEmpty()` call. A small `anySectionEmpty` taking a vararg of collections covers both sites. The first site must remain a plain assignment and the second must keep the old value in front, because the comment beside the first says exactly that and the caller reads the flag on that basis.

With values: if trending has 24 entries and quick picks has none, the first assignment gives true today, and `anySectionEmpty(trending, quickPicks)` gives true as well. If both are filled and only `lane.live` is empty, the flag starts false and the second stage turns it true, before and after. If the first stage already set true and all lanes are filled, the left operand keeps it true. The new call sits to the right of `||`, so it is skipped in that case, just as the chained checks are now.

The query assembly is the largest piece. The present lines read the listening history, read the taste profile, read the recently played keys, then build `personalSignals` from three phrases per top artist, the profile's own recommendations and the history, remove duplicates, and fall back to `country.secondaryQueries` when nothing is left. The recently played keys have no part in that, yet they sit in the middle of it. Moving the decision into `tasteQueriesOrDefault` puts the inputs, the order of preference and the fallback in one spot, and the load keeps a single line that asks for the queries and rotates them.

An example pins the behaviour. Take a profile with one top artist, "A", a recommendation query "A songs mix", and an empty history. Today `personalSignals` is "A top hits", "A songs mix", "similar to A", since `distinct` drops the second "A songs mix". The helper joins the same parts in the same order and gives the same three strings. With no profile and no history, the joined list is empty, and both versions use the country's secondary queries. Those are not passed through `distinct` today, so I apply `distinct` before the fallback and not after it. Rotation by `rotationRound` stays outside the helper and applies to whichever list comes back.

The helper has to suspend, because the repository and the personalization engine are called from a suspending function and their calls probably suspend too. I keep the history read ahead of the profile read, and the recently played keys are still read after both. The only shift is that the string building and the rotation now happen before that last read instead of after it. Neither depends on the keys, so a caller should not be able to notice. I declare the result as `List<String>`, which the interpolated phrases point to; that the country's secondary queries have the same type is an inference, though the present `if` already hands both on to the same call.

For the spotlight, the `let` block exists only to give the list from `uniqueTracks` a name that is used once, as the first argument to `rotate`. Passing it directly removes the scope and the outer parentheses. The argument order is unchanged, and so is the join, which puts quick picks before trending. If `rotate` returns an empty list, `firstOrNull()` is null and the previous spotlight is kept, as now. I considered moving this into a function of its own, but it is a single call with a single user, so flattening it in place is enough.

The joined lists become two named values, one per stage. `firstStageTracks` is trending then quick picks, and `secondStageTracks` is for-you, releases, live. The play counts take `firstStageTracks + secondStageTracks`, which has the same elements in the same order as the five-part sum there today. It is tempting to reuse `firstStageTracks` for the spotlight as well, but that one joins in the opposite order, and the order can affect which track leads, so I leave it separate.

I also looked at the two places that publish state through `_state.value.copy`. They look alike, but they set different fields, and a wrapper would only hide the assignment. The moment of each publish matters more than its shape: the first one ends the loading state early. I keep both as they are and give the new functions file-private visibility, so nothing else can come to depend on them.

A test should hold the results still. It is worth checking that the flag is true when any one section of either stage is empty and false when none is, that the for-you lane receives the deduplicated personal queries in the order above, and that it receives the rotated country queries when profile and history are both empty. One more case should have `rotate` find no candidate and confirm that the earlier spotlight survives. These would pass on the present code too, which is the point of them here.

@@ -23,20 +23,18 @@
         val (trending, quickPicks) = coroutineScope { loadTrendingPair(country, baseTrendingQuery, rotationRound) }
         // The flag is assigned here and only OR-ed afterwards, so the caller sees true if any
         // section of either stage came back empty.
-        hadEmptySection.element = trending.isEmpty() || quickPicks.isEmpty()
+        hadEmptySection.element = anySectionEmpty(trending, quickPicks)
         val spotlightTrack = previousState.spotlightTrack
         val newTrending = selectTrackShelf(trending, previousState.trending, 24)
         val newQuickPicks = selectTrackShelf(quickPicks, previousState.quickPicks, 30)
         // Pick a new spotlight, avoiding the previous one and tracks already seen this session
-        val spotlight = (HomeContentRules.uniqueTracks(newQuickPicks + newTrending).let { shelf ->
-            HomeContentRules.rotate(
-                shelf,
-                listOfNotNull(spotlightTrack).map { HomeContentRules.trackKey(it) },
-                sessionSeenTrackKeys.toList(),
-                1,
-                HomeContentRules::trackKey
-            ).firstOrNull()
-        } ?: spotlightTrack)
+        val spotlight = HomeContentRules.rotate(
+            HomeContentRules.uniqueTracks(newQuickPicks + newTrending),
+            listOfNotNull(spotlightTrack).map { HomeContentRules.trackKey(it) },
+            sessionSeenTrackKeys.toList(),
+            1,
+            HomeContentRules::trackKey
+        ).firstOrNull() ?: spotlightTrack
         // Publishing before the secondary lanes load ends the loading state early, so these
         // shelves show while the rest is still fetched.
         _state.value = _state.value.copy(
@@ -45,16 +43,10 @@
             trending = newTrending,
             isLoading = false
         )
-        rememberShownTracks(newTrending + newQuickPicks)
-        val historyHeat = musicRepository.getListeningHistoryQueries()
-        val personalProfile = personalizationEngine?.getPersonalizedTasteProfile()
+        val firstStageTracks = newTrending + newQuickPicks
+        rememberShownTracks(firstStageTracks)
+        val recommendationQueries = tasteQueriesOrDefault(country).rotatedQueries(rotationRound)
         val recentKeys = musicRepository.getRecentlyPlayedKeys()
-        val personalSignals = (personalProfile?.topArtists.orEmpty().flatMap { artist ->
-            listOf("$artist top hits", "$artist songs mix", "similar to $artist")
-        } + personalProfile?.recommendationQueries.orEmpty() + historyHeat).distinct()
-        // Any personal signal at all replaces the country's secondary queries, which are the
-        // fallback only when profile and history yield nothing.
-        val recommendationQueries = (if (personalSignals.isEmpty()) country.secondaryQueries else personalSignals).rotatedQueries(rotationRound)
         // coroutineScope waits for all four lanes, and a failure in one cancels the others and
         // propagates.
         val lane = coroutineScope {
@@ -69,7 +61,7 @@
                 playlists = playlists.await()
             )
         }
-        hadEmptySection.element = hadEmptySection.element || lane.forYou.isEmpty() || lane.releases.isEmpty() || lane.live.isEmpty() || lane.playlists.isEmpty()
+        hadEmptySection.element = hadEmptySection.element || anySectionEmpty(lane.forYou, lane.releases, lane.live, lane.playlists)
         val freshForYou = lane.forYou.filterNot { HomeContentRules.trackKey(it) in recentKeys }
         // If filtering out recently played tracks leaves nothing, the unfiltered lane is used
         // instead of an empty shelf.
@@ -77,15 +69,31 @@
         val releases = selectTrackShelf(lane.releases, previousState.newReleasesRanked, 30)
         // Only previous tracks passing isLiveCandidate are carried into the live shelf.
         val live = selectTrackShelf(lane.live, previousState.livePerformances.filter(HomeContentRules::isLiveCandidate), 12)
+        val secondStageTracks = forYou + releases + live
         _state.value = _state.value.copy(
             forYouRecommendations = forYou,
             suggestedForYou = selectTrackShelf(forYou, previousState.suggestedForYou, 12),
             featuredPlaylists = lane.playlists.ifEmpty { previousState.featuredPlaylists },
             newReleasesRanked = releases,
             livePerformances = live,
-            playCounts = generateRealisticPlayCounts(newTrending + newQuickPicks + forYou + releases + live)
+            playCounts = generateRealisticPlayCounts(firstStageTracks + secondStageTracks)
         )
-        rememberShownTracks(forYou + releases + live)
+        rememberShownTracks(secondStageTracks)
         persistShelves()
         return true
 }
+
+// Any personal signal at all replaces the country's secondary queries, which are the
+// fallback only when profile and history yield nothing.
+private suspend fun HomeViewModel.tasteQueriesOrDefault(country: CountryInfo): List<String> {
+        val historyHeat = musicRepository.getListeningHistoryQueries()
+        val personalProfile = personalizationEngine?.getPersonalizedTasteProfile()
+        val artistQueries = personalProfile?.topArtists.orEmpty().flatMap { artist ->
+            listOf("$artist top hits", "$artist songs mix", "similar to $artist")
+        }
+        val personalSignals = artistQueries + personalProfile?.recommendationQueries.orEmpty() + historyHeat
+        return personalSignals.distinct().ifEmpty { country.secondaryQueries }
+}
+
+private fun anySectionEmpty(vararg sections: Collection<*>): Boolean =
+        sections.any { it.isEmpty() }
